The one-tap login always waits exactly 5000 ms for the phone-number token. On slow mobile networks this can time out and drop the user to verification-code login, and callers cannot change it. Callers opening the page should be able to choose a different token timeout. Existing ways of opening the page must keep today's 5000 ms wait.

Right now requestNetData ends with authHelper.getLoginToken(5000). The wait is a literal with no way for the opener of the page to influence it. When the token does not arrive within that window, the SDK calls onTokenFailed. That posts MSG_GET_TOKEN_DONE with an empty accessToken, and the handler shows the "请通过验证码登录" toast and leaves through returnToTarget. So the timeout directly decides how often users lose the one-tap path. A screen that knows it is reached on a poor connection, or wants a faster fallback, has no say in it.

The page is opened through the static start methods, and start(context, intent) already passes data to the activity as an intent extra ("targetIntent"), which returnToTarget reads back later. The natural fit is the same mechanism: a third overload start(context, intent, tokenTimeoutMs) that stores the value as an extra, read again right before getLoginToken. I keep both existing overloads with their signatures. start(context, intent) delegates to the new one with the default, so start(context) and every current caller behave exactly as today, including the slide animation for Activity contexts. I prefer this to a static setter on the class, because a static value would leak between launches. The extra travels with the one intent it belongs to.

The default becomes a named constant DEFAULT_TOKEN_TIMEOUT_MS of 5000, and the extra key a constant next to it, so the literal lives in one place. Only positive values are written into the extra. On the reading side, a missing intent, a missing extra, or a value of zero or less falls back to the default. The last case covers an intent built by hand elsewhere with a bogus value, which would otherwise reach the SDK as a non-positive wait. The file's header comment says the token is requested with a 5000 ms timeout. I reword it to say that is the default and the caller may pass another.

Some examples. Under the present lines, start(ctx, target) can only mean getLoginToken(5000). Under the new lines, start(ctx, target) stores the default 5000 as the timeout extra, so the activity reads 5000 and calls getLoginToken(5000), the same as before. start(ctx, target, 8000) stores 8000 and the activity calls getLoginToken(8000). start(ctx, null, 0) stores nothing and also ends at 5000, and so would an intent carrying -1.

Nothing else in the flow changes. Permissions are still requested without waiting, initAuthUiConfig still runs before the token request, and the handler logic is untouched. A test should check that start(ctx, target) produces an intent whose timeout extra is 5000. It should check that start(ctx, target, 8000) carries 8000 and that a non-positive value is omitted. On the activity side, it should check that a missing or non-positive extra leads to 5000 being passed to getLoginToken.

@@ -2,7 +2,8 @@
  * Runs a one-tap login by phone number and falls back to another page when it cannot finish.
  * requestNetData registers a token listener with PhoneNumberAuthHelper, asks for the phone-state
  * and storage permissions if needed, styles the authorization page and requests a token with a
- * 5000 ms timeout. Both token callbacks hop to the UI thread and post MSG_GET_TOKEN_DONE. The
+ * 5000 ms timeout by default, or the positive timeout the caller passed to start. Both token
+ * callbacks hop to the UI thread and post MSG_GET_TOKEN_DONE. The
  * handler then either sends the stored accessToken to the quick-login endpoint or calls
  * returnToTarget. A successful response saves the user, syncs the visitor id and opens the home
  * page; other outcomes go through returnToTarget, which needs authHelper to have been set by
@@ -126,15 +127,32 @@
     }
 
     /**
+     * Token timeout in milliseconds used when the caller does not pass a positive one.
+     */
+    public static final int DEFAULT_TOKEN_TIMEOUT_MS = 5000;
+    private static final String EXTRA_TOKEN_TIMEOUT = "tokenTimeout";
+
+    /**
      * Stores the given intent under the "targetIntent" extra, where returnToTarget looks for it.
      * The slide animation is applied only when the context is an Activity, because
      * overridePendingTransition exists only there.
      */
     public static void start(Context context, Intent intent) {
+        start(context, intent, DEFAULT_TOKEN_TIMEOUT_MS);
+    }
+
+    /**
+     * Same as start(context, intent), but lets the caller choose how long, in milliseconds, the
+     * token request may take. A value of zero or less uses DEFAULT_TOKEN_TIMEOUT_MS.
+     */
+    public static void start(Context context, Intent intent, int tokenTimeoutMs) {
         Intent loginIntent = new Intent(context, LoginQuickLCActivity.class);
 
         if (intent != null) {
             loginIntent.putExtra("targetIntent", intent);
+        }
+        if (tokenTimeoutMs > 0) {
+            loginIntent.putExtra(EXTRA_TOKEN_TIMEOUT, tokenTimeoutMs);
         }
         context.startActivity(loginIntent);
         if (context instanceof Activity) {
@@ -471,7 +489,14 @@
         // 初始化授权页
         initAuthUiConfig();
         // 开始登录
-        authHelper.getLoginToken(5000);
+        int tokenTimeout = DEFAULT_TOKEN_TIMEOUT_MS;
+        if (getIntent() != null) {
+            tokenTimeout = getIntent().getIntExtra(EXTRA_TOKEN_TIMEOUT, DEFAULT_TOKEN_TIMEOUT_MS);
+        }
+        if (tokenTimeout <= 0) {
+            tokenTimeout = DEFAULT_TOKEN_TIMEOUT_MS;
+        }
+        authHelper.getLoginToken(tokenTimeout);
     }
 
     /**
